An item whose server data lacks a latitude or longitude looks exactly like one that really sits at 0: both report 0 for the missing value. A map or form therefore cannot tell a listing without a location from one placed at that point, and half a position passes for a real one. Let callers ask an item, through `hasCoordinates()`, whether both coordinates were actually given. A 0 that was sent or set counts as given, and the answer must survive a Parcel. The coordinate getters keep returning 0 for a missing value, and now also for a not-a-number one.

The JSON constructor reads both coordinates with `optDouble` and a fallback of 0. From that line on, "the server sent 0" and "the server sent nothing" are the same stored value. The empty constructor ends up in the same state by another road, because a primitive `double` field that nobody assigns is 0. No later code can recover the difference, so the information has to be kept where the value is first read.

This matters because a position is built from the pair. `ModelProperty`, `ModelPrimaryProperty` and `ModelPropertyWanted` all return `new LatLng(getLatitude(), getLongitude())`, so an item with no location becomes a perfectly valid map point at 0, 0. An item with only one coordinate is worse: it lands somewhere on the equator or the prime meridian and looks deliberate. A screen that wants to skip such an item, or ask for a location, has nothing reliable to test.

The cheapest answer would be a method that checks whether both getters return something other than 0. I reject that, because it guesses from the value. A coordinate of exactly 0 is legal, and the setters accept it. The reverse form, treating only the pair 0, 0 as missing, lets half a position through. Either way the method would answer a question about the number and not about whether somebody supplied it.

Two boolean fields next to the coordinates would be honest, but each would need updating in every constructor and both setters, and would need its own slot in the Parcel. `double` already has a value that is no coordinate: NaN. If the fields start as NaN and the JSON fallback is NaN, the missing state travels with the number itself, and no second field can drift out of step with it. `writeToParcel` already writes the two fields as doubles, so the layout that subclasses continue from stays as it is.

What NaN must not do is leak. `ModelProperty` puts `getLatitude()` and `getLongitude()` into its request body, and `JSONObject.put` rejects a NaN number with an exception. A form that never sets a location sends 0 today and has to go on doing so. So the getters translate NaN to 0, and the new method is the only public place where the difference shows. It returns true only when neither field is NaN.

Take an object with `"Longitude": 106.8` and no latitude key. Under the present lines the fields hold 0 and 106.8, and the getters return just that. Under the new lines the latitude field holds NaN, `getLatitude()` still returns 0, `getLongitude()` still returns 106.8, and `hasCoordinates()` returns false. With `"Latitude": "-6.2"` and the same longitude, the text is coerced as before, the getters return -6.2 and 106.8, and the method returns true. With both keys sent as 0 the getters return 0 and the method also returns true, because the values were given.

One result does change, and it is narrow. If someone calls `setLatitude(Double.NaN)`, or the server sends the text "NaN", the present getter hands NaN back; afterwards it returns 0 and the coordinate counts as missing. I think that is the better outcome, since NaN is of no use as a map position and cannot go into the request body. It also gives a form a way to take a coordinate back, so I want the setter comment to say so.

The Parcel needs care even though its layout does not move. The write uses the raw fields, and that now carries meaning: if somebody later tidied it to use the getters, a missing coordinate would arrive on the other side as a given 0. A short comment at that spot is worth having. The comments on the empty constructor and the JSON constructor also need mending, because they promise fields of 0 and that would no longer be true of what is stored.

There is a limit I accept. A record saved from a form without a location goes out with 0 and 0, and the server probably returns those zeros as real values, so such an item counts as located. Closing that gap means changing what is sent, which is a contract with the server and not something to slip in here. It also still has to be checked that nothing serialises these models by reflection, since that would meet the NaN directly.

Tests should pin the missing pair, each half pair, a JSON null, a numeric string, and an explicit 0 for both keys, checking the getters and `hasCoordinates()` together each time. A model from the empty constructor should answer false, still false after `setLatitude(0)`, and true once `setLongitude(0)` follows. Setting NaN afterwards should turn it false again. Finally, a round trip through a Parcel with one coordinate missing should give the same answer as before, and the fields written after the coordinates should come back intact.

@@ -37,10 +37,11 @@
     private int isDelete;
     /**
      * Coordinates in degrees; ModelProperty builds its map position from these two values and
-     * sends them in its request body.
-     */
-    private double latitude;
-    private double longitude;
+     * sends them in its request body. NaN marks a coordinate that nobody gave; the getters hand
+     * it out as 0, and hasCoordinates tells it apart from a real 0.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
     private String uniqueCode;
     private String address;
     private String createdDate;
@@ -49,8 +50,9 @@
     private String modifiedBy;
 
     /**
-     * Leaves every field at 0 or null; ModelProperty's empty constructor runs this and its forms
-     * fill the fields through the setters.
+     * Leaves the coordinates marked as not given and every other field at 0 or null;
+     * ModelProperty's empty constructor runs this and its forms fill the fields through the
+     * setters.
      */
     public BaseHistoryModel() {
     }
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A missing int key gives 0, a missing coordinate 0.0 and a missing string key "".
+     * A missing int key gives 0 and a missing string key "". A missing coordinate reads as 0.0
+     * through its getter, but hasCoordinates then returns false.
      */
     public BaseHistoryModel(JSONObject object) {
         this.categoryID = object.optInt("CategoryID");
@@ -90,9 +93,9 @@
         this.tTName = object.optString("TTName");
         this.isDelete = object.optInt("IsDelete");
         // optDouble coerces a numeric string too, so "Latitude": "-6.2" gives -6.2; a missing key
-        // or text that is not a number gives the fallback 0.
-        this.latitude = object.optDouble("Latitude", 0);
-        this.longitude = object.optDouble("Longitude", 0);
+        // or text that is not a number gives the fallback NaN, so it stays distinct from a sent 0.
+        this.latitude = object.optDouble("Latitude", Double.NaN);
+        this.longitude = object.optDouble("Longitude", Double.NaN);
         this.uniqueCode = object.optString("UniqueCode");
         this.address = object.optString("Address");
         this.createdDate = object.optString("CreatedDate");
@@ -152,22 +155,40 @@
 
     /**
      * ModelProperty.getPosition reads this on every call, so after setLatitude the next call
-     * already returns the new point.
+     * already returns the new point. A latitude that was not given reads as 0.
      */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    /**
+     * Any number counts as given, 0 included; NaN marks the latitude as not given again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * A longitude that was not given reads as 0.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * Any number counts as given, 0 included; NaN marks the longitude as not given again.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates were given, by the server, a constructor argument or a setter.
+     * With only one of them the item has no usable position, so the answer is false. The values
+     * themselves are not judged: a latitude and longitude sent as 0 count as given.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Bindable
@@ -219,6 +240,8 @@
         dest.writeString(statusDesc);
         dest.writeString(tTName);
         dest.writeInt(isDelete);
+        // The raw fields, not the getters: a coordinate that was not given must arrive as NaN,
+        // or hasCoordinates would return true on the other side.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(uniqueCode);
